A page that opens the add-to-cart popup for a bundle is never told how it ended. The popup closes itself when the add finishes, and the user can also close it without adding anything, but to the page both look the same. It therefore cannot refresh a cart badge or bring back a prompt at the right moment. Let a page ask to be told, once per opening, whether the popup closed because the add finished or closed before that, and for which bundle. Pages that do not ask must keep working exactly as they do now.

The popup has one piece of news that matters to the page behind it, and it keeps that news to itself. The view model reports through onComplete, and the whole body of onComplete is a call to dismissIfShowing. After that the window is gone and nothing else happens. A page that called show or showWithCallback got void back and has no later point at which this class speaks to it.

The name showWithCallback makes the gap easy to miss. Its three parameters are the anchor, the bundle and a GoodsItemState, and the state goes straight to viewModel.setCartView. By its name and use that is a description of the item for the view model, not a way to hear about the result. The only thing a page can do today is poll isShowing, and that returns false both after a finished add and after the user has walked away.

Several pages rely on the present signatures: some call show with an anchor and a bundle, others call showWithCallback with a state as well. Both must go on compiling and behaving as they do. So I keep those two methods and add a longer form of each that also takes a listener. The three-argument showWithCallback passes null for it, and a null listener means the report is worked out and then dropped.

The report belongs on the window's dismiss listener rather than in onComplete. onComplete only covers the successful path. The popup is also closed by a tap above the panel, and the platform can dismiss it by itself, since it is given a background and made outside-touchable; the back key usually takes that route and never passes through this class's own methods. PopupWindow calls its dismiss listener for all of these, so one hook set in the constructor covers every way out, and no future way of closing can forget to report.

The hook alone cannot tell why the window closed, so onComplete sets addFinished before it asks for the dismissal. The order matters, because the dismiss listener runs inside the dismiss call. If the flag were set afterwards, a finished add would be reported as an abandoned one. The flag goes back to false at each accepted show, so a completion that arrives with nothing open cannot colour the next opening.

Take a page that calls the new four-argument form with bundle A and a listener. The user confirms and the view model calls onComplete. Under the present lines the popup closes and the page learns nothing. Under the new ones addFinished becomes true, the dismissal triggers reportClosed, and the listener receives onPackAdded with A. If the user presses back instead, the present lines again leave the page uninformed, while the new ones call onClosedWithoutAdd with A, because addFinished is still false. A page that uses show(anchor, pack) sees no difference in either case.

The popup instance is reused, so the listener has to belong to a single opening and not to the object. I store the listener and the bundle only inside the existing guard, just before showAtLocation. If a second call comes while the popup is open, the guard rejects it as it does today, and the listener of the first opening stays in place. The rejected caller hears nothing, which is right because its bundle was never offered. Putting the assignment above the guard would let a refused call steal the report of the opening in progress.

A listener may well want to open the popup again at once, for instance to offer the next bundle. For that reason reportClosed copies the three values to locals and clears the fields before it calls out. Otherwise the nested show would store its own listener and the outer method would wipe it on the way back. Clearing them also means the popup does not hold on to a page's listener after the opening it was meant for.

There is a limit to what the negative report can promise. If the user closes the popup while an add is still running, onClosedWithoutAdd fires, and the add may yet succeed. The popup ignores that later completion for reporting, so the comment on the interface says that the add had not finished, not that it failed. A late completion that lands after another bundle has been opened is harder: onComplete carries no bundle, so it already closes whatever is open, and it would now also be reported against that bundle. Whether the view model lets an add outlive its popup still has to be checked there.

I considered having showWithCallback return something, or letting pages set a listener once on the popup object. A return value comes too early, since the show call returns long before the user decides. A permanent listener would be shared by every opening and leave pages to track which bundle was up. Passing it with the show call, and handing the bundle back, avoids that bookkeeping.

Tests should pin down that each accepted opening gives exactly one report: the added one after onComplete, the other after a plain dismissal. They should also cover a refused second show, which must not replace the first listener, a listener that reopens the popup from inside its callback and still gets a second report, and a finished add followed by an abandoned opening, which must not inherit the earlier result. The two older entry points need one check that closing without a listener is harmless.

@@ -2,7 +2,8 @@
  * Wraps one reusable full-screen PopupWindow whose content is bound to a PackAddToCartViewModel.
  * The view model receives amount changes from the amount widget and reports back through
  * onComplete, which closes the popup. Each showWithCallback resets the item state, the bundle and
- * the amount, then shows the panel at the bottom of the anchor's window.
+ * the amount, then shows the panel at the bottom of the anchor's window. A caller that passes an
+ * OnCloseListener is told once how that showing ended.
  */
 package com.telveto.store.module.promotion.view;
 
@@ -36,6 +37,23 @@
     private PpwAddpackToCartBinding binding;
     private PackAddToCartViewModel viewModel;
 
+    // These belong to the present showing only; reportClosed clears them.
+    private OnCloseListener closeListener;
+    private Package shownPack;
+    private boolean addFinished;
+
+    /**
+     * Hears how one showing of the popup ended; exactly one method is called when it closes.
+     */
+    public interface OnCloseListener {
+
+        /** The add finished and the popup closed itself. */
+        void onPackAdded(Package pack);
+
+        /** The popup closed while no add had finished; one still running may yet succeed. */
+        void onClosedWithoutAdd(Package pack);
+    }
+
     public AddPackToCartPopup(BaseActivity activity) {
         this.activity = activity;
         // Inflated without a parent, because the PopupWindow hosts the root view.
@@ -50,6 +68,8 @@
         popupWindow.setAnimationStyle(R.style.CartAnimBottomPopup);
         popupWindow.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.transparent30)));
         popupWindow.setOutsideTouchable(true);
+        // Runs for every dismissal, including those the platform starts by itself.
+        popupWindow.setOnDismissListener(this::reportClosed);
         // The window resizes to fit above the soft keyboard when the keyboard opens.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Tapping the area above the panel closes the popup.
@@ -67,17 +87,30 @@
         showWithCallback(anchor, pack, new GoodsItemState());
     }
 
+    public void show(View anchor, Package pack, OnCloseListener listener) {
+        showWithCallback(anchor, pack, new GoodsItemState(), listener);
+    }
+
+    public void showWithCallback(View anchor, Package pack, GoodsItemState state) {
+        // Without a listener the popup closes silently.
+        showWithCallback(anchor, pack, state, null);
+    }
+
     /**
-     * Does nothing if the popup is already showing or the activity is finishing; the amount starts
-     * at 1 with a cap of 99.
+     * Does nothing if the popup is already showing or the activity is finishing, and the listener
+     * is then never called; the amount starts at 1 with a cap of 99. The listener may be null.
      */
-    public void showWithCallback(View anchor, Package pack, GoodsItemState state) {
+    public void showWithCallback(View anchor, Package pack, GoodsItemState state, OnCloseListener listener) {
         if (popupWindow != null && !popupWindow.isShowing() && activity != null && !activity.isFinishing()) {
             viewModel.setCartView(state);
             viewModel.bindPack(pack);
             // The amount is reset on every show, so an earlier choice never carries over.
             binding.awAmount.setAmount(1);
             binding.awAmount.setMaxAmount(99);
+            // Stored only for an accepted show, so a refused one cannot replace the open listener.
+            closeListener = listener;
+            shownPack = pack;
+            addFinished = false;
             popupWindow.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -95,6 +128,25 @@
 
     @Override
     public void onComplete() {
+        // Set before the dismissal, because reportClosed runs inside it.
+        addFinished = true;
         dismissIfShowing();
     }
+
+    private void reportClosed() {
+        OnCloseListener listener = closeListener;
+        Package pack = shownPack;
+        boolean added = addFinished;
+        // Cleared before the call, so the listener can open the popup again.
+        closeListener = null;
+        shownPack = null;
+        addFinished = false;
+        if (listener != null) {
+            if (added) {
+                listener.onPackAdded(pack);
+            } else {
+                listener.onClosedWithoutAdd(pack);
+            }
+        }
+    }
 }
